The grid spacing logic in `ChannelSelectGridDividerItemDecoration` spells out the same gap assignments again and again. The left and right gaps are written four times, and the rule for the top gap (full at adapter position 0, half elsewhere) is written twice. There is also a check on `parentPosition` that can never fail. Anyone adjusting the spacing has to find and match every copy. Please tidy `getItemOffsets` so that each gap rule is stated once and the section conditions are easy to read. Every cell must keep exactly the offsets it gets today, and callers should not need to change.

`getItemOffsets` makes two decisions for each cell: whether it gets side gaps and whether it gets a top gap. Both depend on `parentPosition` and on the type of `section`. The amounts themselves never depend on the section type, because a side gap is always `dividerSpacing`, and a top gap is `dividerSpacing` at adapter position 0 and `dividerSpacing / 2` at any other position. The present code mixes the two concerns, so every branch repeats the amounts next to the condition that selects them.

The cost shows in the non-zero branch, where the expandable and common cases carry the same pair of assignments, only in a different order. The zero branch then writes that pair twice more, for `FavoriteHeaderSection` and `ExpandableChannelSection`, in two arms whose bodies are identical. The comment about integer halving sits beside only one of the two `dividerSpacing / 2` expressions, so a reader of the other copy misses it. Finally, the `else` of `parentPosition != 0` opens with `if (parentPosition == 0)`, which is always true there and only adds a level of nesting.

I want one private function for the side gaps and one for the top gap, with the branches in `getItemOffsets` left to say which cells get which. I considered going further and computing two booleans up front, one for sides and one for top, and dropping the branches altogether. That would be shorter, but the comments in both branches describe the rules by `parentPosition`, and the current shape matches them. It would also lose the order of the type checks: today a section is tested for `ExpandableChannelSection` first, and only then for `CommonChannelSection`. The two types are probably unrelated, but keeping the `else if` means I don't have to rely on that.

In the zero branch, the two arms with equal bodies can become one condition joined with `||`. Order does not matter there, since either type leads to the same side gaps, and the top gap follows for every section type regardless. The inner `parentPosition == 0` check can go, because the surrounding `else` already guarantees it. The top-gap function needs the adapter position as a parameter, and the halving comment moves into it, next to the only division that remains.

Take a `dividerSpacing` of 48 px. A `CommonChannelSection` cell with `parentPosition` 2 at adapter position 5 currently gets left 48, right 48 and top 24. Under the new lines it takes the same arm, the side-gap function sets 48 and 48, and the top-gap function sets 48 / 2, which is 24. A `CommonChannelSection` cell with `parentPosition` 0 at adapter position 0 gets only a top gap of 48 today. It still matches neither type in the joined condition, so its sides are left alone and its top is 48. With an odd spacing of 33 px, the half is 16 both before and after, because the division stays an integer division.

The case most easily broken by a tidy-up like this is `ExpandableChannelSection` with a non-zero `parentPosition`, which gets side gaps but no top gap at all. That arm must call only the side-gap function. Likewise, a section of any type other than `ExpandableChannelSection` and `CommonChannelSection` with a non-zero `parentPosition` gets no assignment in this branch, and there must be no fallback that starts giving it one. The constructor and the signature of `getItemOffsets` stay as they are, so `PlayChannelSelectDelegate`, which constructs this decoration, is unaffected.

A test should go through `getItemOffsets` rather than the private functions, and pin the full set of offsets for each section type with `parentPosition` zero and non-zero, at adapter position 0 and at a later one. The most valuable assertions are the absent gaps: no top for expandable cells with a non-zero `parentPosition`, and no sides for common cells with `parentPosition` 0. An odd spacing value is worth including as well, so that the rounding down of the half gap is fixed too.

@@ -18,6 +18,21 @@
 
     private val dividerSpacing = DimenUtils.getDimenPx(this@ChannelSelectGridDividerItemDecoration, DimenRes.dp_16)
 
+    private fun setSideGaps(outRect: Rect) {
+        outRect.left = dividerSpacing
+        outRect.right = dividerSpacing
+    }
+
+    private fun setTopGap(outRect: Rect, childAdapterPosition: Int) {
+        outRect.top = if (childAdapterPosition == 0) {
+            dividerSpacing
+        } else {
+            // Integer halving: a dividerSpacing of 48 px gives a 24 px top gap, and 33 px would
+            // give 16.
+            dividerSpacing / 2
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -30,36 +45,18 @@
             // common sections also get a top gap.
             if (parentPosition != 0) {
                 if (section is ExpandableChannelSection) {
-                    outRect.right = dividerSpacing
-                    outRect.left = dividerSpacing
+                    setSideGaps(outRect)
                 } else if (section is CommonChannelSection) {
-                    outRect.left = dividerSpacing
-                    outRect.right = dividerSpacing
-                    if (childAdapterPosition == 0) {
-                        outRect.top = dividerSpacing
-                    } else {
-                        // Integer halving: a dividerSpacing of 48 px gives a 24 px top gap, and 33
-                        // px would give 16.
-                        outRect.top = dividerSpacing / 2
-                    }
+                    setSideGaps(outRect)
+                    setTopGap(outRect, childAdapterPosition)
                 }
             } else {
                 // For parentPosition 0, every section type gets a top gap, but only
                 // favorite-header and expandable sections get side gaps.
-                if (parentPosition == 0) {
-                    if (section is FavoriteHeaderSection) {
-                        outRect.right = dividerSpacing
-                        outRect.left = dividerSpacing
-                    } else if (section is ExpandableChannelSection) {
-                        outRect.right = dividerSpacing
-                        outRect.left = dividerSpacing
-                    }
-                    if (childAdapterPosition == 0) {
-                        outRect.top = dividerSpacing
-                    } else {
-                        outRect.top = dividerSpacing / 2
-                    }
+                if (section is FavoriteHeaderSection || section is ExpandableChannelSection) {
+                    setSideGaps(outRect)
                 }
+                setTopGap(outRect, childAdapterPosition)
             }
         }
     }
